When the platform takes the audio device away in the middle of playback, for example for an incoming call, the player only forwards the device-lost and device-available notices to the listener. The state stays PLAYING, so progress callbacks keep firing for a player that is silent. When the device returns nothing restarts. A resumePlay or seek made while the device is still taken probably fails and closes the player. I want an interrupted playback to count as paused at the point where it was cut off. It should continue from there by itself once the device is back, unless the user pauses, stops or closes in between. Resume and seek requests made during the interruption should be remembered and carried out then, not treated as errors.

Today playerUpdate handles DEVICE_UNAVAILABLE by setting isDeviceUnavailabled to true and calling doPlayerDeviceUnavailable, and nothing more. DEVICE_AVAILABLE clears the flag and calls doPlayerDeviceAvailable. Neither branch touches playState, pausedTime or the system player. Under MMAPI the platform moves a player that loses its exclusive device back to REALIZED. It is left to the application to prefetch and start it again once DEVICE_AVAILABLE arrives. This class never does that, so an interrupted track simply goes quiet and stays quiet.

The state is also wrong while the device is gone. playState is still PLAYING, so the 800 ms progress thread keeps calling onProgressUpdated. isSeekable answers true and getMediaTime reads the player as if it were running. Any listener that drives a progress bar from these callbacks sees a live player that is not producing sound.

The caller's controls misbehave in that window too. pausePlay only acts when player.getState() is Player.STARTED, and a REALIZED player is not started, so a pause during the interruption is silently dropped. resumePlay goes straight to startPlayer. That seeks to pausedTime and calls start, which will probably fail while another application holds the device. Its catch then reports "Media type is not supported@ " and calls closePlayer, so one tap on resume during a call ends the whole instance. seek has the same problem: setMediaTime starts the player after seeking, and a failure is reported as "Skipping is not supported by current media type."

Even after the device returns, a manual resume picks the wrong point. startPlayer seeks to pausedTime, and pausedTime is written only in pausePlay and reset in stopPlay. Take a track that has never been paused and is cut off at 5,000,000 µs. Today pausedTime is still 0, so resumePlay after the call restarts the track from the beginning. With the new handling, DEVICE_UNAVAILABLE stores 5,000,000 in pausedTime and sets the state to PAUSED. DEVICE_AVAILABLE then calls startPlayer, which seeks to 5,000,000 and starts, and the STARTED event that follows reports onStartSucess as usual.

I keep one new piece of state: whether a restart is pending for when the device comes back. It is a plain boolean read and written from three threads: the event thread inside playerUpdate, the caller's thread in pausePlay, resumePlay, seek and closePlayer, and the worker that runs closePlayer on a failed creation. So I give it small synchronized getter and setter methods in the same way getState and setState guard playState. That avoids relying on volatile, which the rest of the file never uses.

The loss handling is a private method called from the DEVICE_UNAVAILABLE branch, after the flag is set and before the listener is told. It acts only if the state is PLAYING or BUFFERRING. A player the user had already paused, or one that is stopped, initing or closed, must not start up again on its own when a call ends. When it does act, it reads player.getMediaTime into pausedTime, skipping Player.TIME_UNKNOWN and swallowing exceptions so that a bad read keeps the old resume point. It then sets PLAYER_PAUSED and marks the restart as pending. I use the player field, not the systemPlayer argument, because a null player simply skips the read. Setting PAUSED stops the progress thread from reporting, because that thread only calls doPlayerProgress in PLAYING. It also keeps getMediaTime and isSeekable meaningful.

The availability handling runs after doPlayerDeviceAvailable, so the listener hears that the device is back before playback restarts. It clears the pending mark first, then gives up if the state is CLOSED or the player is null. Otherwise it calls startPlayer. I reuse startPlayer rather than writing a separate restart path, because it already does exactly what a resume needs: seek to pausedTime, start, set PLAYING. Its failure handling, an error plus closePlayer, is the same as a normal resume failing, which is the right outcome if the device cannot be taken even now. For a subclass whose isStreamingPlay returns true, startPlayer skips the seek, so the stored point is probably ignored there. That is the behaviour such subclasses already get on an ordinary resume.

The STARTED branch already clears isDeviceUnavailabled. It now also clears the pending mark, since a started player has nothing left to wait for. closePlayer clears the mark right after its first setState(PLAYER_CLOSED), so a close during a call can never be followed by a restart. The CLOSED check in the availability handling covers the same case from the other side.

pausePlay gets a branch ahead of the existing test. If a restart is pending, it cancels it, sets PAUSED and sends onPause, so the user's pause holds after the call. Without the branch the pause would be dropped, because the player is not STARTED, and playback would come back by itself. The existing comment that "in any other state the call does nothing" is no longer the whole truth, so I reword it to cover the new branch. stopPlay reuses pausePlay, so a stop during an interruption now also cancels the restart. It still sends onPause, then onSetMediaTime(0), and ends in STOPPED, and I adjust its comment to say onPause also comes when a restart was pending.

resumePlay, while isDeviceUnavailabled is true, only marks the restart as pending, provided the player is not closed, and returns without touching the system player. That turns the current self-closing failure into a deferred resume. seek during an interruption stores the target as pausedTime, tells the listener through postOnSetMediaTime and marks a restart as pending. A seek at any other time goes through setMediaTime, which also starts the player. Keeping that rule means the track plays from the new point once the device returns, instead of staying silent after a seek that looked successful.

I considered having pausePlay and resumePlay look at player.getState() to detect the interruption. REALIZED alone cannot tell a lost device from a player still being set up by createPlayerSuccess. The isDeviceUnavailabled flag that playerUpdate already maintains is the precise signal, so every new branch keys off it. I also considered sending onPause to the listener when the device is lost. onDeviceUnavailable already says what happened, and an extra onPause would make a listener think the user paused. So the loss changes only the state.

Some things stay as they are. The flag's behaviour under playerUpdate is unchanged: a player that never started, with a null player field and state INITING, still gets isDeviceUnavailabled true on DEVICE_UNAVAILABLE and false on DEVICE_AVAILABLE. The new handling does nothing for it, because INITING is neither PLAYING nor BUFFERRING, and no restart is pending. A device lost during creation, before startPlayer has run, is outside this change. The state is still INITING at that point, so nothing is held.

Tests should pin down the following. A playing player that receives DEVICE_UNAVAILABLE reports PLAYER_PAUSED, and after DEVICE_AVAILABLE reports PLAYER_PLAYING with a media time near the point of loss, not near zero. pausePlay between the two events leaves the player PAUSED after DEVICE_AVAILABLE. stopPlay between them leaves it STOPPED. resumePlay between them does not close the player. seek(700000) between them leads to a media time at or past 700000 once the device returns. closePlayer between them keeps the state CLOSED after DEVICE_AVAILABLE. The existing device-flag test must keep passing unchanged.

@@ -94,6 +94,13 @@
      * 设备是否不可用
      */
     private boolean isDeviceUnavailabled;
+
+    /**
+     * Whether playback is to restart by itself once the device comes back. Set when the device is
+     * lost during playback, or when resumePlay or seek is called while it is lost; cleared by a
+     * pause, a stop, a close, a STARTED event or the restart itself.
+     */
+    private boolean resumeOnDeviceAvailable;
 
     /**
      * progress Thread
@@ -254,9 +261,17 @@
      * 暂停播放，当等待时也需要响应此方法。
      */
     public void pausePlay() {
+        // While the device is lost the system player is no longer started; a pending automatic
+        // restart is cancelled instead, so the pause still holds when the device comes back.
+        if (isResumeOnDeviceAvailable()) {
+            setResumeOnDeviceAvailable(false);
+            setState(PLAYER_PAUSED);
+            doPlayerPause();
+            return;
+        }
         if (null != player) {
-            // Only a started system player is paused; in any other state the call does nothing and
-            // no onPause is sent.
+            // Otherwise only a started system player is paused; in any other state the call does
+            // nothing and no onPause is sent.
             if (player.getState() == Player.STARTED) {
                 try {
                     player.stop();
@@ -279,6 +294,14 @@
      * 恢复播放，只有在暂停后才能调用此方法。
      */
     public void resumePlay() {
+        // Starting while another application holds the device fails, and a failed start closes
+        // this instance; the request is kept instead and carried out on DEVICE_AVAILABLE.
+        if (isDeviceUnavailabled) {
+            if (getState() != PLAYER_CLOSED) {
+                setResumeOnDeviceAvailable(true);
+            }
+            return;
+        }
         startPlayer();
     }
 
@@ -287,7 +310,8 @@
      */
     public void stopPlay() {
         // Reuses pausePlay to halt output, then resets the resume point so the next resumePlay
-        // starts from 0. The listener sees onPause (if the player was started) followed by
+        // starts from 0. The listener sees onPause (if the player was started, or if a restart
+        // after a device loss was pending, which is then cancelled) followed by
         // onSetMediaTime(0), and the state ends as STOPPED in every case.
         pausePlay();
         pausedTime = 0;
@@ -324,6 +348,15 @@
         // such as a media type without seeking, is reported as an error without closing the
         // player.
         if (player != null) {
+            // While the device is lost the player cannot be started, so the target becomes the
+            // resume point and, as a seek does at other times, playback resumes from there once
+            // the device comes back.
+            if (isDeviceUnavailabled) {
+                pausedTime = seconds;
+                setResumeOnDeviceAvailable(true);
+                postOnSetMediaTime(seconds);
+                return;
+            }
             try {
                 setMediaTime(seconds);
             } catch (Exception ise) {
@@ -436,6 +469,7 @@
             try {
                 if (PlayerListener.STARTED.equals(evt)) {
                     isDeviceUnavailabled = false;
+                    setResumeOnDeviceAvailable(false);
                     setState(PLAYER_PLAYING);
                     doPlayerStartSuccess();
                 } else if (PlayerListener.BUFFERING_STARTED.equals(evt)) {
@@ -457,10 +491,15 @@
                     doPlayerError("Error happened.");
                 } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(evt)) {
                     isDeviceUnavailabled = true;
+                    // The platform has moved the player back to REALIZED; running playback is
+                    // treated as paused until the device returns.
+                    holdForDevice();
                     doPlayerDeviceUnavailable();
                 } else if (PlayerListener.DEVICE_AVAILABLE.equals(evt)) {
                     isDeviceUnavailabled = false;
                     doPlayerDeviceAvailable();
+                    // The listener hears that the device is back before playback restarts.
+                    restartAfterDevice();
                 } else if ("com.rim.timeUpdate".equals(evt)) {
                     lastMediatime = systemPlayer.getMediaTime();
                     doPlayerProgress();
@@ -531,6 +570,55 @@
     private void doPlayerDeviceUnavailable() {
         if (mListener != null)
             mListener.onDeviceUnavailable();
+    }
+
+    /**
+     * Called on DEVICE_UNAVAILABLE. If the player was playing or buffering, its position is kept as
+     * the resume point, the state becomes PAUSED and a restart is scheduled for DEVICE_AVAILABLE.
+     * A player paused, stopped, initing or closed by then is left alone.
+     */
+    private void holdForDevice() {
+        final int state = getState();
+        if (state != PLAYER_PLAYING && state != PLAYER_BUFFERRING) {
+            return;
+        }
+        if (player != null) {
+            try {
+                final long time = player.getMediaTime();
+                if (time != Player.TIME_UNKNOWN) {
+                    pausedTime = time;
+                }
+            } catch (Exception e) {
+            }
+        }
+        // PAUSED also stops the progress thread from reporting while nothing is heard.
+        setState(PLAYER_PAUSED);
+        setResumeOnDeviceAvailable(true);
+    }
+
+    /**
+     * Called on DEVICE_AVAILABLE. Restarts playback from the resume point if a restart is pending
+     * and the player has not been closed in the meantime.
+     */
+    private void restartAfterDevice() {
+        if (!isResumeOnDeviceAvailable()) {
+            return;
+        }
+        setResumeOnDeviceAvailable(false);
+        if (getState() == PLAYER_CLOSED || player == null) {
+            return;
+        }
+        // startPlayer seeks to pausedTime and starts; a failure closes this instance as on any
+        // other resume.
+        startPlayer();
+    }
+
+    private synchronized boolean isResumeOnDeviceAvailable() {
+        return resumeOnDeviceAvailable;
+    }
+
+    private synchronized void setResumeOnDeviceAvailable(boolean resume) {
+        resumeOnDeviceAvailable = resume;
     }
 
     /**
@@ -564,6 +652,8 @@
         // CLOSED is set first so the progress thread exits and a createPlayerSuccess still running
         // on the worker thread drops its player.
         setState(PLAYER_CLOSED);
+        // A closed player never restarts when the device comes back.
+        setResumeOnDeviceAvailable(false);
         if (player != null) {
 
             if (player.getState() == Player.STARTED) {
